The toolbar only reacts to flings. Someone who scrolls the results slowly, however far, never gets a collapse request, and a slow pull back down never asks for expand, so the search area keeps taking up space.

A slow vertical drag should ask for collapse or expand too, once the finger has covered 80 dp in one direction, and only when the toolbar is not already in that state. Content that cannot scroll should not collapse it. One drag should make at most one request, and a fling ending it in the same direction should not repeat that request.

The only place that talks to the listener today is the `when` in `onNestedFling`. It calls `onToolbarCollapsed()` if `velocityY > flickSpeed`, and `onToolbarExpanded()` if `velocityY < -flickSpeed` while `isViewCollapsed` is true. Everything therefore depends on the speed at which the finger leaves the screen. The distance the finger has travelled plays no part in the decision.

The scroll hook does nothing to make up for that. Once the parent has handled the step, `onNestedScroll` calls `getViews(child)` and ends there. A user who drags the content slowly and stops before lifting the finger produces many scroll steps but no fast fling, so neither callback runs. The toolbar then stays as it is, which is exactly the case where someone reading through results wants the room.

The class already holds two members that suit this purpose. `delta()` returns minus 80 dp in pixels, and `canTriggerListener` starts as true, although the fling code consults neither. I use `delta()` as the drag limit, with its negative sign meaning downward and its negation meaning upward. `canTriggerListener` becomes the switch that allows one report per drag. That leaves only one new field, `draggedDistance`, and no second threshold.

Lowering `flickSpeed` would be the cheap alternative, but it does not solve the problem. A drag that ends with the finger at rest has a velocity near zero, so any positive limit still misses it, and a very small limit would make short accidental flicks trigger the toolbar. Speed and distance are separate signals, so I keep the fling rule and its numbers and add the distance rule beside it.

The sign convention follows nested scrolling: positive steps mean that the content moves up, negative steps mean that it moves down. `trackDrag` adds up steps in one direction and starts again from the current step when the sign flips. Without that restart, a long upward drag in an already collapsed state would build up a large positive total, and the user would have to undo all of it before an expand could be reported. The price is that a small wobble also restarts the count, which I accept for a simple rule.

Consumed and unconsumed distance need different treatment in the two directions. For upward movement I count only `dyConsumed`, because a list too short to scroll should not lose its toolbar when the finger moves over it. For downward movement I also count a negative `dyUnconsumed`. Content at its top cannot move any further down, yet pulling there is the clearest way to ask for the toolbar back. The expression `dyConsumed + minOf(dyUnconsumed, 0)` covers both directions.

Take a screen where 80 dp is 160 px, with `isViewCollapsed` false, and four touch steps that each consume 40 px upward, after which the finger rests and lifts. Under the present lines the steps only reach `getViews`, the velocity stays below `flickSpeed`, and the listener hears nothing. Under the new lines `draggedDistance` goes 40, 80, 120, 160. The fourth step satisfies `draggedDistance >= -delta()`, so `onToolbarCollapsed()` runs once.

For the way back, take the same screen with `isViewCollapsed` true and the content at its top. Two steps arrive with `dyConsumed` 0 and `dyUnconsumed` -100. Today nothing is reported unless a fast fling follows. With the new code the total goes from -100 to -200, which is at or below the -160 that `delta()` gives, so `onToolbarExpanded()` runs on the second step. The same two steps with +100 unconsumed leave the total at 0, so content that cannot scroll never collapses the toolbar by dragging.

I considered arming the listener again whenever the drag reverses, so that one long gesture could collapse and then expand. That is risky. When the caller collapses the toolbar, the scrolling view probably moves up under a finger that has not moved, and such a shift can look like a downward drag. A second report in the same gesture could then make the toolbar bounce. One report per drag avoids this, and the user only has to lift the finger to drag again.

A drag often ends in a fling, and then both rules would fire. After a drag has reported a collapse, a fling with a `velocityY` of 900 would call `onToolbarCollapsed()` a second time, because the collapse branch does not check `isViewCollapsed`. `isReportedByDrag` prevents that: it is true when the drag has already reported and its total has the same sign as the velocity. A fling in the opposite direction still goes through the two existing branches, since it asks for something new.

Flings that follow no drag report keep their present outcome. In particular, a fast upward fling while the toolbar is already collapsed still calls `onToolbarCollapsed()`, as it does now. The drag rule is stricter and asks for collapse only while `isViewCollapsed` is false, because a report on every long scroll through a collapsed screen would be noise. What a caller notices is a new request from slow drags, and an earlier one when a long drag turns into a fling.

The scroll type matters as well. After a fling starts, its scroll steps arrive as `ViewCompat.TYPE_NON_TOUCH`, and counting them would let a fling too weak for `flickSpeed` collapse the toolbar simply by coasting 80 dp. I therefore track only `ViewCompat.TYPE_TOUCH` steps. The reset in `onStartNestedScroll` has the same condition, so the start of the coasting phase does not wipe the state of the drag. Resetting at the start of a drag also means that I do not rely on whether the stop callback comes before or after the fling.

`reportDrag` sets `canTriggerListener` to false before it calls the listener. The callback may well call `updateViewCollapsed` at once, or cause another scroll step, and in either case the drag must already count as finished. The comments have to follow too: the one on `isViewCollapsed` speaks only of the fling callback, while the flag now decides both drag reports, and the overview at the top should describe the drag rule.

A test with a recording listener should pin down the limit itself: one pixel short of 80 dp reports nothing, exactly 80 dp reports once, and further steps add nothing. It should also cover a reversal before the limit, upward steps that are entirely unconsumed, non-touch steps, and a drag report followed by a fast fling in each direction. A final case should start a second touch scroll and check that it can report again. I would run these with `isViewCollapsed` both true and false, since that flag selects which direction counts.

@@ -3,7 +3,10 @@
  * requests through the listener. On the first nested scroll it looks up the search views inside
  * the layout once, brings the main search group to the front and records the toolbar heights. Each
  * fling compares velocityY against flickSpeed: a fast positive fling asks for collapse, and a fast
- * negative one asks for expand only while isViewCollapsed is true. The caller keeps
+ * negative one asks for expand only while isViewCollapsed is true. A slow drag asks for the same
+ * once the finger has covered 80 dp in one direction: upwards for collapse while isViewCollapsed
+ * is false, downwards for expand while it is true. One drag reports at most once, and a fling that
+ * ends it in the same direction does not repeat the report. The caller keeps
  * isViewCollapsed in sync through updateViewCollapsed, because this class never sets it itself.
  */
 package com.telnovex.util.toolbarBehavior
@@ -40,11 +43,27 @@
     private var toolbarCollapsedHeight = -1f
     /**
      * Gates the expand callback in onNestedFling, so an expand is only reported after the caller
-     * has marked the toolbar collapsed.
+     * has marked the toolbar collapsed. A drag checks it in both directions and only asks for the
+     * state the toolbar is not in.
      */
     var isViewCollapsed = false
+
+    /**
+     * True until the current drag has reported a collapse or expand; the next drag sets it again.
+     */
     private var canTriggerListener = true
 
+    /**
+     * Pixels the current drag has covered since it last changed direction. Positive while the
+     * content moves up, negative while it moves down. Keeps its value once the drag has reported,
+     * so its sign tells which request was made.
+     */
+    private var draggedDistance = 0f
+
+    /**
+     * Distance a downward drag has to reach before it asks for expand. An upward drag needs the
+     * same distance with the opposite sign to ask for collapse.
+     */
     private fun delta(): Float = -80.dpToPx().toFloat()
 
     private var searchBarGroup: IntArray = intArrayOf()
@@ -113,6 +132,57 @@
             toolbar.findViewById<View>(it).translationY = translationY
         }
     }
+
+    /**
+     * Forgets the previous drag, so the new one counts from zero and may report once.
+     */
+    private fun startDrag() {
+        draggedDistance = 0f
+        canTriggerListener = true
+    }
+
+    /**
+     * Adds one touch scroll step to the current drag and reports it if it has gone far enough.
+     */
+    private fun trackDrag(dyConsumed: Int, dyUnconsumed: Int) {
+        // Collapsing can move the content under a resting finger, which looks like a drag the other
+        // way, so a drag that has reported is not followed any further.
+        if (!canTriggerListener) {
+            return
+        }
+
+        // Upwards only real content movement counts, so a list too short to scroll does not
+        // collapse the toolbar. Downwards a pull at the top of the content counts as well.
+        val step = dyConsumed + minOf(dyUnconsumed, 0)
+        if (step == 0) {
+            return
+        }
+
+        val isReversed = draggedDistance * step < 0f
+        draggedDistance = if (isReversed) step.toFloat() else draggedDistance + step
+
+        reportDrag()
+    }
+
+    private fun reportDrag() {
+        // The flag is cleared before the callback, because the listener may react at once.
+        when {
+            draggedDistance >= -delta() && !isViewCollapsed -> {
+                canTriggerListener = false
+                listener.onToolbarCollapsed()
+            }
+            draggedDistance <= delta() && isViewCollapsed -> {
+                canTriggerListener = false
+                listener.onToolbarExpanded()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current drag has already made the request a fling with velocityY would make.
+     */
+    private fun isReportedByDrag(velocityY: Float): Boolean =
+        !canTriggerListener && draggedDistance * velocityY > 0f
 
     override fun onNestedFling(
         coordinatorLayout: CoordinatorLayout,
@@ -123,8 +193,9 @@
         consumed: Boolean,
     ): Boolean {
         // A fling that is neither fast enough nor, for expand, made while collapsed triggers no
-        // callback.
+        // callback. Neither does one that only repeats what the drag before it has reported.
         when {
+            isReportedByDrag(velocityY) -> Unit
             velocityY > flickSpeed -> listener.onToolbarCollapsed()
             velocityY < -flickSpeed && isViewCollapsed -> listener.onToolbarExpanded()
         }
@@ -167,6 +238,11 @@
         // Runs after the parent handles the scroll, so the views are resolved even if
         // onStartNestedScroll did not get to do it.
         getViews(child)
+
+        // The steps of a running fling are not TYPE_TOUCH; onNestedFling has already judged them.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            trackDrag(dyConsumed, dyUnconsumed)
+        }
     }
 
     override fun onStartNestedScroll(
@@ -178,6 +254,11 @@
         type: Int
     ): Boolean {
         getViews(child)
+        // A fling starts its own scroll of another type, which must not reset the drag before it.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            startDrag()
+        }
+
         // Accepts a scroll whose axes are exactly vertical; a horizontal or combined-axis scroll
         // is left to the parent's decision.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(
